The arena entry screen writes nothing to the log. When a player reports that Enter stays greyed out, that the screen hangs on its loading text, or that entry was priced oddly, there is no way to tell what the screen decided or from which values.

Log arena changes received or dropped, token status requests, the inputs behind the Enter button, and which entry path a click took. Routine events belong at debug level. A missing price, or practice state that disagrees with itself, should be a warning. Identical refreshes must not flood the log. What the screen does must not change.

This screen makes several decisions from state that other classes fill in, and it makes all of them silently. onArenaChanged returns without a word when activity is null, requestArenaStatus disables Enter and sends a request without leaving a trace, the Enter button is set from one comparison, and onClick picks between practice and a purchase dialog. When any of these goes wrong, the only evidence is what the player saw. I want the log to answer three questions: what arrived, what was asked for, and what Enter was decided from.

The Enter comparison matters most. It compares plasmaBalance with selectedPrice, or with 0 in practice. A negative selectedPrice means no price is known yet, and the comparison doesn't treat that specially. With a price of -1, a balance of 0 and practice off, 0 >= -1 holds, so Enter is enabled with nothing to say the price was missing. Under the new code the button ends up the same, but a warning reads "Enter state without a known price", followed by price=-1, practice=false, balance=0 and enterEnabled=true. Blocking entry there would be a behaviour change and a separate decision. Here I only make it visible.

I put that line in a small helper, logEntryState, called right after the button is set. It reads enterButton.isEnabled() rather than repeating the comparison, so it reports what the button actually holds. The balance is read a second time for the text, so in principle it could differ from the compared value if another thread changes it in between. I accept that for a diagnostic line, because pulling the balance into a local would mean touching the comparison itself.

refreshOnUiThread is called from more than one place. ToggleCheckListener calls it after setting selectedPrice to 0, and UpdateAccountRunnable calls it after storing a price and the practice flag. General account refreshes probably reach it too. Logging every call would bury the useful lines, so the helper remembers the last text in lastEntryState and stays quiet when the new text is equal. Any change in mode, price, multiplier, practice, balance or button state makes a different text and is written.

That suppression has a trap. If a status reply brings back the same values as before, the refresh after it would write nothing, and the log would look as if no reply had come. So requestArenaStatus clears lastEntryState before it logs the request. The first refresh after a request is then always written, and a request with no entry line after it means no refresh followed. An entry line doesn't prove the server answered, since the toggle listener can refresh as well, but its absence is a strong hint when the screen hangs. The request line also carries the price held beforehand and the checkbox state.

In onClick there are two sources for practice. The branch is chosen by practiceCheckBox.isChecked(), while the price in the affordability check uses isPracticeChecked. Those are separate values, set at separate moments: UpdateAccountRunnable assigns the flag, while the player flips the box. If they disagree at the moment of a click, the path and the price come from different states. I log a warning with both values and then let the click go on exactly as it does now.

The entry path gets its own line too. Take a price of 10, a multiplier of 2, a balance of 15 and practice off. Today pendingArenaCost becomes 20, canAfford is true because 15 >= 10, and the dialog opens without a record. With the new line the log says price=10 pendingCost=20 balance=15 canAfford=true. Having the raw price and the scaled cost side by side is the point, because those two numbers are easy to confuse when someone asks what an entry cost. The practice path logs its mode, mayhem mode, rating limit and pending cost just before the room setting is sent.

For onArenaChanged I log both outcomes, with the arena id and both modes. The modes are concatenated as objects and not dereferenced, so a null prints as null and the logging can't add a new failure. The same goes for arenaMode elsewhere. The callback probably arrives off the UI thread, since its work is posted there, and Log is safe to call from any thread.

I use android.util.Log directly, as the platform already provides it and the screen needs nothing richer. Debug suits routine events, and warnings are kept for the two states that shouldn't normally occur. The balance that appears is an in-game amount, and no account name or token goes into any message.

A test should pin down the suppression first: two refreshes with equal state give one entry line, a changed balance gives a second, and a status request followed by an unchanged refresh gives another. It should also check that a price of -1 outside practice yields a warning while the button still ends up enabled, that the same price in practice stays at debug, and that a dropped arena change is logged without anything being posted. For clicks, it should confirm that pendingArenaCost and the chosen path match today's for a practice entry, an affordable one and an unaffordable one.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
 public class ArenaSetupFragment extends AccountInfoFragment implements View.OnClickListener, PriceScreen, ChatListener
 {
+	private static final String TAG = "ArenaSetupFragment";
+	
+	/**
+	 * The last entry state written to the log, or null when the next one must be written even if
+	 * nothing has changed.
+	 */
+	private String lastEntryState = null;
+	
 	public Spinner arenaModeSpinner;
 	public Spinner mayhemModeSpinner;
 	public Button cancelButton;
@@ -84,7 +93,11 @@
 		// The callback can arrive after the fragment has lost its activity, so it is dropped then
 		// instead of posting to a missing activity.
 		if (activity == null)
+		{
+			Log.d(TAG, "Arena change dropped, no activity: arena=" + arenaID + " mode=" + arenaMode + " mayhem=" + arenaMayhemMode);
 			return;
+		}
+		Log.d(TAG, "Arena change received: arena=" + arenaID + " mode=" + arenaMode + " mayhem=" + arenaMayhemMode);
 		
 		// View changes must run on the UI thread, so the work is posted there as an
 		// ArenaChangeRunnable instead of touching views from this callback.
@@ -172,6 +185,30 @@
 		// Enter is enabled only when the plasma balance covers the price, and practice makes the
 		// price 0, so any non-negative balance qualifies.
 		enterButton.setEnabled(activity.plasmaBalance.get() >= (isPracticeChecked ? 0 : selectedPrice));
+		logEntryState();
+	}
+	/**
+	 * Logs the values the enter button was decided from. Refreshes often repeat with nothing
+	 * changed, so a state equal to the last one written is skipped.
+	 */
+	private void logEntryState()
+	{
+		String state = "mode=" + activity.gameState.arenaMode
+				+ " price=" + selectedPrice
+				+ " multiplier=" + GameMode.multiplierOf(activity.gameState.arenaMode)
+				+ " practice=" + isPracticeChecked
+				+ " balance=" + activity.plasmaBalance.get()
+				+ " enterEnabled=" + enterButton.isEnabled();
+		if (state.equals(lastEntryState))
+			return;
+		lastEntryState = state;
+		
+		// selectedPrice is negative until a price is known, and any balance of 0 or more covers a
+		// negative price, so the button can be enabled too early.
+		if (selectedPrice < 0 && !isPracticeChecked)
+			Log.w(TAG, "Enter state without a known price: " + state);
+		else
+			Log.d(TAG, "Enter state: " + state);
 	}
 	public final void requestArenaStatus()
 	{
@@ -184,6 +221,11 @@
 
 		MainActivity activity = this.activity;
 		AccountApi networkClient = activity.networkClient;
+		// Clearing the last state makes the first refresh after this request always reach the log,
+		// so a request with no enter state after it was never followed by a refresh.
+		lastEntryState = null;
+		Log.d(TAG, "Requesting token status: mode=" + activity.gameState.arenaMode
+				+ " previousPrice=" + selectedPrice + " practiceBox=" + practiceCheckBox.isChecked());
 		// The request carries the current arena mode, so a status reply can be matched to the mode
 		// it was asked for.
 		networkClient.request("GetArenaTokenStatus", null, 1, new TaskDispatcher(networkClient, this, activity.gameState.arenaMode, 9));
@@ -197,11 +239,22 @@
 			// purchase path leave it set to price times the mode multiplier.
 			activity.pendingArenaCost = this.selectedPrice * GameMode.multiplierOf(activity.gameState.arenaMode);
 			
+			// The checkbox picks the path below while isPracticeChecked picks the price, so a
+			// click made while they disagree is worth a warning.
+			if (practiceCheckBox.isChecked() != isPracticeChecked)
+				Log.w(TAG, "Practice state differs: box=" + practiceCheckBox.isChecked() + " priced=" + isPracticeChecked);
+			
 			if (practiceCheckBox.isChecked())
+			{
+				Log.d(TAG, "Entering practice: mode=" + activity.gameState.arenaMode + " mayhem=" + activity.gameState.arenaMayhemMode
+						+ " ratingLimit=" + activity.gameState.arenaRatingLimit + " pendingCost=" + activity.pendingArenaCost);
 				activity.game.sendRoomSetting(activity.gameState.arenaMode, true, activity.gameState.arenaMayhemMode, activity.gameState.arenaRatingLimit);
+			}
 			else
 			{
 				boolean canAfford = activity.plasmaBalance.get() >= (isPracticeChecked ? 0: selectedPrice) || (isPracticeChecked ? 0: selectedPrice) <= 0;
+				Log.d(TAG, "Showing entry dialog: price=" + (isPracticeChecked ? 0 : selectedPrice) + " pendingCost=" + activity.pendingArenaCost
+						+ " balance=" + activity.plasmaBalance.get() + " canAfford=" + canAfford);
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
 				alert.setIcon(android.R.drawable.ic_dialog_alert);
